The passport capture error graphics show three issue rows, and each row is made of three separate views: a background, an image and a text. Anyone who wants to show fewer issues, or hide one, has to find and toggle all three views of a row by hand. That is easy to get half wrong, for example by leaving a background visible under a hidden text. The binding should let a caller show or hide a whole issue row by its number, check whether a row is shown, and show only the first few rows.

The binding today exposes eleven public fields and nothing else beyond getRoot, inflate and bind. The three issue rows are plain parallel fields: bgIssue1, ivIssue1 and tvIssue1 for the first row, and the same pattern with 2 and 3 for the others. The class knows these nine views form three rows, because their names say so. Yet every caller that wants to change what the screen shows has to rebuild that grouping itself.

Callers of a screen like this usually need to show a different number of issues, or to hide one that does not apply. With the current fields that means three setVisibility calls per row, and every caller has to repeat them. The risky case is a partial toggle. If tvIssue2 is hidden but bgIssue2 and ivIssue2 stay up, the result is an empty tinted box with an icon in it. The binding is the one place that can name a row correctly, so it is the right place to hold the grouping.

I want three operations. The first shows or hides one row by its number. The second reports whether a row is shown. The third shows the first n rows and hides the rest. Rows are numbered from 1, matching the suffixes in the field names, so issue 2 means bgIssue2, ivIssue2 and tvIssue2. Numbering from 0 would clash with those names every time someone read them side by side. I also add a public constant for the number of rows, 3, so callers can loop without hard-coding it.

All three operations rest on a private helper that returns the three views of a given row as an array, using a switch on the row number. I chose a switch over building an array of arrays in the constructor. The constructor's parameter list and the order of assignments stay exactly as they are, and no new field state has to be kept in step with the public fields. The array can be typed as View because findChildViewById is bounded by View. That means IncodeTextView and ImageView are both Views, and setVisibility and getVisibility apply to all three.

Hiding uses View.GONE rather than View.INVISIBLE. GONE means a hidden row takes no space in its parent, which is nearly always what "fewer issues" means. A caller who really wants a blank gap can still set the fields directly, since they stay public and unchanged. Showing uses View.VISIBLE.

A row counts as visible when its text view is VISIBLE. I judge by the text alone because a row without its text carries no information. When the rows are driven only through the new setter, all three views always agree anyway, so the choice only matters for callers who mix in direct field access.

The number of visible rows is checked strictly. Anything from 0 to 3 is accepted, and any other value throws an IllegalArgumentException. A count of 0 hides all three rows but leaves tvCommonIssues and passportCaptureError alone. The heading and the frame are not part of any row, and whether to hide them is a separate decision for the caller. A row number outside 1 to 3 in the single-row methods also throws an IllegalArgumentException, with the message "issue must be 1 to 3: " followed by the number given. Silently ignoring a bad number would hide exactly the bug this feature is meant to prevent.

Here are two examples. Today, showing only two issues takes three calls to hide bgIssue3, ivIssue3 and tvIssue3, and probably three more to make sure rows 1 and 2 are visible. With the change, setVisibleIssueCount(2) leaves rows 1 and 2 VISIBLE and rows 3's three views GONE, and isIssueVisible(3) then returns false. The second example is setIssueVisible(4, true). It throws IllegalArgumentException with the message "issue must be 1 to 3: 4", while today there is no method to call and a caller would have to invent the mapping.

Nothing about inflate or bind changes. The lookup order stays the same, and so do the missing-id message and the way the root is handed through. The new methods only act on views that bind has already found and checked for null, so they never see a null view. The class header comment currently describes the class as a holder that only inflates and binds. I extend it with a sentence about the row helpers so it stays accurate.

A test should inflate the layout into a parent and call setVisibleIssueCount(1). It should then assert that bgIssue1, ivIssue1 and tvIssue1 are VISIBLE and that the six views of rows 2 and 3 are GONE. It should check that isIssueVisible matches for each row, and that tvCommonIssues keeps its inflated visibility. Further cases should pin down that setVisibleIssueCount(-1), setVisibleIssueCount(4), setIssueVisible(0, true) and isIssueVisible(4) each throw IllegalArgumentException. They should also check that setVisibleIssueCount(3) after a hide brings all nine views back to VISIBLE.

@@ -5,6 +5,10 @@
  * eleven children in a fixed order: three background views, three images, the passportCaptureError
  * frame and four text views. The first one absent stops the search and is reported by id in a
  * NullPointerException.
+ *
+ * The three issue rows each pair a background, an image and a text view. They can be shown or
+ * hidden as whole rows by their number, counted from 1 as in the field names, so a caller never
+ * leaves part of a row behind.
  */
 package com.bravirex.metamap_sdk.databinding;
 
@@ -22,6 +26,11 @@
 import com.bravirex.metamap_sdk.R;
 
 public final class OnboardSdkPassportCaptureErrorGraphicsBinding implements ViewBinding {
+  /**
+   * Number of issue rows in the layout. Rows are numbered from 1 to this value.
+   */
+  public static final int ISSUE_COUNT = 3;
+
   /**
    * Kept as a plain View because bind never casts it. After inflate, it is the caller's parent.
    */
@@ -88,6 +97,37 @@
   }
 
   /**
+   * Shows or hides issue row {@code issue}, counted from 1 to {@link #ISSUE_COUNT}. Its background,
+   * image and text change together. A hidden row is set to GONE so it takes no space.
+   */
+  public void setIssueVisible(int issue, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : issueViews(issue)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reports whether issue row {@code issue} is shown, judged by its text view.
+   */
+  public boolean isIssueVisible(int issue) {
+    return issueViews(issue)[2].getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the first {@code count} issue rows and hides the rest. The heading and the
+   * passportCaptureError frame are left as they are.
+   */
+  public void setVisibleIssueCount(int count) {
+    if (count < 0 || count > ISSUE_COUNT) {
+      throw new IllegalArgumentException("count must be 0 to " + ISSUE_COUNT + ": " + count);
+    }
+    for (int issue = 1; issue <= ISSUE_COUNT; issue++) {
+      setIssueVisible(issue, issue <= count);
+    }
+  }
+
+  /**
    * There is no parent-less overload, because the views need a parent to be inflated into.
    */
   @NonNull
@@ -189,4 +229,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the background, image and text of issue row {@code issue}, in that order.
+   */
+  @NonNull
+  private View[] issueViews(int issue) {
+    switch (issue) {
+      case 1:
+        return new View[] {bgIssue1, ivIssue1, tvIssue1};
+      case 2:
+        return new View[] {bgIssue2, ivIssue2, tvIssue2};
+      case 3:
+        return new View[] {bgIssue3, ivIssue3, tvIssue3};
+      default:
+        throw new IllegalArgumentException("issue must be 1 to " + ISSUE_COUNT + ": " + issue);
+    }
+  }
 }
